In the athlete repository, a successful HTTP response with an empty body only ends as ServerError because a placeholder response triggers a null pointer exception, which is caught. Handle that case directly and make the outcome logic easier to read. Callers must get the same results; only the misleading debug log goes away.

The request helper takes a default NetworkResponse whose only purpose is to replace a missing body. That default has status false and a null message, so it never counts as success, but it does not describe a real backend answer either. When HTTP succeeds without a body, the code selects the BackendFailure branch and evaluates body.message!! on null. The resulting exception is caught, logged through Timber and turned into Failure.ServerError. The result is sensible, but it comes about by accident, and the nested when hides it by testing response.isSuccessful twice.

I prefer to leave the body nullable and use one when without a subject. An unsuccessful response or a null body gives ServerError, status true gives Right with the transformed body, and everything else gives BackendFailure. With the null check in the first branch, the compiler can smart cast body in the later ones. The default parameter then has no purpose, so it goes from both the helper and its only call here. Giving the default a non-null message instead would avoid the exception, but it would turn an empty body into a BackendFailure, which callers would notice.

Take HTTP 200 with no body. Today body becomes NetworkResponse(false, null, null), the inner when reaches message!!, and the catch block returns ServerError. Afterwards the first branch returns ServerError directly, and no exception is logged. For HTTP 200 with status false and message "Unknown sport", both versions return BackendFailure("Unknown sport"). An HTTP 500 gives ServerError in both.

A body with status false and a null message still throws at message!! and still ends as ServerError through the catch, and so does a failure inside transform, such as null data with status true. I leave both alone. GetAthletesBySportList passes the repository result straight on, so its outcome does not change. Tests should pin down the empty body, the status false message, the HTTP error and the successful mapping.

@@ -29,12 +29,10 @@
     ) : AthleteRepository {
         override fun getAthletesBySport(sportId: String): Either<Failure, List<Athlete>> {
             return when (networkHandler.isNetworkAvailable()) {
-                // The default response has status false, so an empty response body can never count
-                // as success, and transform is only reached when status is true.
+                // transform is only reached when the body has status true.
                 true -> request(
                     call = service.getAthletesBySport(sportId),
-                    transform = { resource -> resource.data!!.map { it.toAthlete() } },
-                    default = NetworkResponse(false, null, null)
+                    transform = { resource -> resource.data!!.map { it.toAthlete() } }
                 )
                 false -> Either.Left(Failure.NetworkConnection)
             }
@@ -42,22 +40,19 @@
 
         private fun <T, R> request(
             call: Call<NetworkResponse<T>?>,
-            transform: (NetworkResponse<T>) -> List<R>,
-            default: NetworkResponse<T>
+            transform: (NetworkResponse<T>) -> List<R>
         ): Either<Failure, List<R>> {
             return try {
                 // execute blocks the calling thread until the response arrives.
                 val response = call.execute()
-                val body = response.body() ?: default
+                val body = response.body()
 
                 // HTTP success with status true gives Right. HTTP success with status false gives
-                // BackendFailure carrying the backend's message. An HTTP error gives ServerError.
-                when (response.isSuccessful && body.status) {
-                    true -> Either.Right(transform(body))
-                    false -> when (response.isSuccessful && !body.status) {
-                        true -> Either.Left(BackendFailure(body.message!!))
-                        false -> Either.Left(Failure.ServerError)
-                    }
+                // BackendFailure with the backend's message. An HTTP error or empty body gives ServerError.
+                when {
+                    !response.isSuccessful || body == null -> Either.Left(Failure.ServerError)
+                    body.status -> Either.Right(transform(body))
+                    else -> Either.Left(BackendFailure(body.message!!))
                 }
             } catch (exception: Throwable) {
                 // Any throwable, whether from the call itself or from transform, is logged at
